If the interest project list fails to load when the hobby screen opens, nothing tells the user and nothing reloads it. The grid stays empty, and tapping submit opens the confirmation dialog only to answer with the network error message. Nothing on the screen fetches the list again.

A failed load should be reported as soon as it happens. While no project list is showing, tapping submit should try the load again instead of asking for confirmation. Submit should be unavailable while a load is running. A successful response with an empty list counts as a failed load.

Right now onCreate binds the views and starts a single InitAllTask. Its background step assigns the result of httpUtils.getyinterestprojectlist straight to the interestprojectlistBean field. It swallows any exception, so the field stays null. onPostExecute fills the grid only when the bean is non-null and its code equals the string "100". In every other case it does nothing at all. No message appears and the grid stays empty.

The only place that notices a missing list is the confirm branch of the submit dialog. There the guard checks for a null bean or an invalid checked position and shows net_error. So the user's path after a failed load is: look at an empty grid, tap submit, confirm a dialog about nothing, and get a network error. The next tap repeats the same sequence. Nothing in the task or the handler ever starts a second load, so a short network hiccup at startup ruins the whole screen.

I want three things. A failed load should say so at once. A tap on submit with no list showing should load the list again rather than open the dialog. And two loads must not run side by side.

For the second point I reuse the button that is already there instead of adding a separate retry control. The layout only offers the grid and hobby_submit. The submit tap is already the moment when a missing list turns into an error for the user. Turning that moment into a reload is the smallest change a user will understand. Adding a new button would mean touching the layout, which I am not changing here.

I move the start of the load into a small private method that both onCreate and the submit handler call. It checks a projectListLoading flag and returns early if a load is in flight. Otherwise it sets the flag, disables Submit, and executes a fresh InitAllTask. A task instance can only be executed once, so a new one per attempt is required anyway. Disabling Submit gives the user visible feedback that something is happening. The flag still matters on top of that, because disabling the button does not stop code from calling the method directly. onPostExecute clears the flag and re-enables the button on every outcome, success or failure, so the button can never stay disabled after a load ends.

The second flag, projectListShown, records whether the grid actually shows a list with an item checked. The submit handler checks it first. If it is false, the handler calls the load method and breaks before any dialog is built. I considered deriving this state from the bean and Grid.getCheckedItemPosition() in the handler, as the confirm guard does. But the bean can be non-null with a code other than "100", which leaves the grid untouched. An explicit flag set right where the adapter is attached says exactly what I mean.

I also want the retry to start from a clean state rather than inherit the previous attempt's bean. So I change the task to AsyncTask<Void, Void, InterestprojectlistBean>. doInBackground returns the loaded bean, or null after printing the exception, and onPostExecute assigns it to the field on the main thread. This has a side benefit: the field is no longer written from the background thread and read from the main thread. The field's comment, the class comment and the doInBackground comment all describe the old arrangement, and I rewrite them to match. The comment on the confirm guard also needs care. That guard now sits behind the projectListShown gate, so it is only a last safety check before the list is indexed, and I say so instead of listing the load failures it used to be the sole catcher of.

In onPostExecute the existing condition stays exactly as it is, including the string comparison with "100". Inside it, I collect the names as before but only set up the grid when the list is non-empty. Only then do I mark it shown. The preselection comment already says a selection exists once a non-empty list is shown. Showing an empty adapter with item 0 marked checked makes no sense for a list with no item 0. If the user confirmed, the handler's get on the project list at that position would fail. Treating an empty list as a failed load avoids that and gives the user a way to try again.

After the condition, if projectListShown is still false, onPostExecute shows net_error through showToastDialog. That is the same call and string the handler already uses. Because the submit gate keeps retries from starting once a list is shown, this check only ever runs for attempts made while no list is up. A failed retry therefore reports again, and a successful one does not.

Consider a first load where getyinterestprojectlist throws. Today interestprojectlistBean stays null and onPostExecute skips everything. The user sees nothing until tapping submit and confirming, and then gets net_error. With the new lines, doInBackground returns null, onPostExecute re-enables Submit, stores null, skips the grid, and shows net_error immediately. The next tap on submit finds projectListShown false, disables the button, and starts a new InitAllTask. If that one succeeds, the grid fills with item 0 checked, and the tap after that opens the confirmation dialog as before.

A second example is a response whose code is "200" (any code other than "100" behaves the same). Today the bean is non-null but the grid gets no adapter. The dialog still opens, and only the invalid checked position in the confirm guard produces net_error. With the new lines, the message appears as soon as the response arrives, and submit becomes a reload. A response with code "100" and a non-empty project list behaves exactly as today: same adapter, same single-choice mode, same preselected first item. The paper request in the confirm branch is untouched, so it still sends the hyphen-wrapped projectid with language "-501-" and still starts PerfectInformationActivity with the same three extras.

Some behaviour is deliberately left alone. The cancel branch's toast, the paper response handling and the key handling do not change. I am also not adding protection against the activity being destroyed while a load runs. The old task already touched Grid in onPostExecute, and that concern is separate from this feature. The Robolectric test builds the activity with setup(), which runs onCreate. That path now goes through loadProjectList and still executes one InitAllTask, so building the activity keeps working. The only difference is that Submit is disabled until the task reports back.

A test should pin down a few things. After a load that returns null, a net_error dialog appears, Submit is enabled again, and a click on Submit starts another load instead of showing the confirmation dialog. A load that returns code "100" with an empty project list is treated as a failure, and the grid has no adapter. A successful load leaves item 0 checked, and the next click on Submit opens the confirmation dialog. Finally, calling the load path twice while the first task is pending starts only one task. With Robolectric's paused background scheduler, that last case can be checked by counting the queued tasks.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one interest project from a grid and, after a confirmation dialog, fetches an
  * evaluation test paper for it before moving on to PerfectInformationActivity. onCreate binds the
- * views and starts InitAllTask, which loads the project list off the main thread into
- * interestprojectlistBean and then fills the grid with the project names. The submit handler reads
- * that same bean and maps the grid's checked position back to a project. It therefore works only
- * after the task has loaded a list; otherwise it shows the network error message.
+ * views and starts loading the project list: InitAllTask fetches it off the main thread and hands
+ * it back to the main thread, which stores it in interestprojectlistBean and fills the grid with
+ * the project names. The submit handler reads that same bean and maps the grid's checked position
+ * back to a project. While no non-empty list is shown, a tap on submit loads the list again instead
+ * of opening the confirmation dialog, and every failed load shows the network error message, so a
+ * failed first load can be recovered from on this screen.
  */
 package jc.cici.android.atom.ui.hobby;
 
@@ -54,10 +56,19 @@
 
     private Unbinder unbinder;
     /**
-     * Written by InitAllTask's background step and read on the main thread by both the grid setup
-     * and the submit handler. It stays null when the load throws.
+     * Set on the main thread by InitAllTask's final step from the result of its background load and
+     * read by both the grid setup and the submit handler. It is null when the load throws, and each
+     * retry replaces it with the newest result.
      */
     private InterestprojectlistBean interestprojectlistBean;
+    /**
+     * True while a project list load is in flight, so that no second load starts alongside it.
+     */
+    private boolean projectListLoading;
+    /**
+     * True once a load has succeeded and the grid shows a non-empty list with an item checked.
+     */
+    private boolean projectListShown;
 
     @Override
     protected int getLayoutId() {
@@ -74,23 +85,39 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
-        InitAllTask initAllTask = new InitAllTask();
-        initAllTask.execute();
+        loadProjectList();
+    }
+
+    /**
+     * Starts a project list load unless one is already running. The submit button stays disabled
+     * until the load finishes, whatever its outcome.
+     */
+    private void loadProjectList() {
+        if (projectListLoading) {
+            return;
+        }
+        projectListLoading = true;
+        Submit.setEnabled(false);
+        new InitAllTask().execute();
     }
 
     @OnClick(R.id.hobby_submit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.hobby_submit:
+                // Without a shown list there is nothing to confirm, so the tap retries the load.
+                if (!projectListShown) {
+                    loadProjectList();
+                    break;
+                }
                 // The paper request is sent only from the confirm branch of this dialog's close
                 // callback.
                 CommomDialog dialog = new CommomDialog(this, R.style.dialog, new CommomDialog.OnCloseListener(){
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm){
-                            // Covers a failed load, and also a grid that never got its adapter or
-                            // checked item, which happens when the load returned a code other than
-                            // 100.
+                            // The tap only gets here once a list is shown, so this is a last check
+                            // that a bean and a checked item exist before the list is indexed.
                             if (interestprojectlistBean == null || Grid.getCheckedItemPosition() == AbsListView.INVALID_POSITION) {
                                 showToastDialog(HobbyActivity.this, getResources().getString(R.string.net_error));
                                 return;
@@ -137,10 +164,13 @@
         }
     }
 
-    class InitAllTask extends AsyncTask<Void, Void, Void> {
+    class InitAllTask extends AsyncTask<Void, Void, InterestprojectlistBean> {
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(InterestprojectlistBean result) {
+            super.onPostExecute(result);
+            projectListLoading = false;
+            Submit.setEnabled(true);
+            interestprojectlistBean = result;
             // This response's code is compared as the string "100", whereas the paper response
             // code is compared as the int 100.
             if (interestprojectlistBean != null && "100".equals(interestprojectlistBean.getCode())) {
@@ -148,20 +178,28 @@
                 for (InterestprojectlistBean.BodyBean.ProjectListBean project : interestprojectlistBean.getBody().getProjectList()) {
                     names.add(project.getCT_Name());
                 }
-                // Single-choice mode with item 0 preselected means a selection exists as soon as a
-                // non-empty list is shown.
-                Grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-                Grid.setAdapter(new ArrayAdapter<>(HobbyActivity.this, android.R.layout.simple_list_item_single_choice, names));
-                Grid.setItemChecked(0, true);
+                // An empty list offers nothing to pick, so it is reported like a failed load.
+                if (!names.isEmpty()) {
+                    // Single-choice mode with item 0 preselected means a selection exists as soon
+                    // as a non-empty list is shown.
+                    Grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+                    Grid.setAdapter(new ArrayAdapter<>(HobbyActivity.this, android.R.layout.simple_list_item_single_choice, names));
+                    Grid.setItemChecked(0, true);
+                    projectListShown = true;
+                }
             }
+            // Retries only start while no list is shown, so this reports each failed attempt.
+            if (!projectListShown) {
+                showToastDialog(HobbyActivity.this, getResources().getString(R.string.net_error));
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected InterestprojectlistBean doInBackground(Void... params) {
             try {
-                // Any exception is printed and swallowed, which leaves the bean null so that
-                // onPostExecute skips the grid setup.
-                interestprojectlistBean = httpUtils.getyinterestprojectlist(Const.URL + "api/task/interestprojectlist/v500",userId);
+                // Any exception is printed and swallowed, and null is returned so that
+                // onPostExecute skips the grid setup and reports the failure.
+                return httpUtils.getyinterestprojectlist(Const.URL + "api/task/interestprojectlist/v500",userId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
